The rate-this-app prompt ignores two of its three answers. Only "Rate it" is remembered. "No, Thanks" and "Later" just close the dialog, and so does pressing back. So once the launch threshold is reached, the prompt returns about five seconds into every launch until the user gives in and rates. That is the nagging pattern a rating prompt should avoid.

Wanted behaviour:
- "No, Thanks" stops the prompt for good, the same as rating does.
- "Later", or dismissing the dialog, holds the prompt back for a few days and for a fresh run of launches.

The stored launch counters must keep working as they do today.

Today app_launched reads the "apprater" preference file and returns at once if "dontshowagain" is true. Otherwise it increments "launch_count", records "date_firstlaunch" once, and checks two conditions: the count has reached LAUNCHES_UNTIL_PROMPT, and the current time is at least the first launch plus DAYS_UNTIL_PROMPT days. When both hold, it posts showRateDialog five seconds later. Because DAYS_UNTIL_PROMPT is 0, the time test effectively always passes, so the count alone decides.

In showRateDialog the negative and neutral buttons have empty onClick bodies. The existing comment says so plainly: neither sets dontshowagain, so app_launched keeps scheduling the prompt. Only the positive button writes "dontshowagain", and only when the editor it was handed is not null.

The root cause is that the stored state cannot express "the user declined" or "the user asked to be reminded later". The only persisted outcome is "done forever", and it is reachable only by rating.

A concrete run with the present lines:
- Launch one stores a count of 1 and shows nothing.
- Launch two stores 2 and shows the dialog. The user taps Later, and nothing is written.
- Launch three stores 3, and since 3 ≥ 2 the dialog appears again.
- If the user had tapped No, Thanks instead, the outcome is identical: launch three prompts again, as does every launch after it.

What I want is three distinct outcomes.

Rate keeps its current effect. No, Thanks becomes the same permanent opt-out: it sets dontshowagain, so the existing early return in app_launched handles it without any new check.

Later resets "launch_count" to 0 and stores a new timestamp under a new key, "date_remindlater". That timestamp is the current time plus a new DAYS_UNTIL_REMIND of 3 days. app_launched reads it, and while the current time is below it, no dialog is scheduled. Launches during that window are still counted, so once the window passes the count has usually rebuilt past the threshold.

I also want cancelling the dialog (back key or a touch outside) to count as Later. Today that path silently behaves like the empty buttons. Treating it as a permanent refusal would be too strong. Ignoring it again would keep the nag alive, since the user clearly did not want the dialog.

I considered reusing the existing DAYS_UNTIL_PROMPT check for Later by rewriting "date_firstlaunch" to a future moment. That would overload the meaning of a stored key other code may come to rely on. It would also make the constant mean two different things. A separate remind timestamp keeps "date_firstlaunch" exactly as it is today, written once and never moved.

Resetting the count alone, with no time window, would not be enough. At a threshold of two, the prompt would simply come back two launches later, which for an app opened daily is barely a reprieve. The time window is what gives Later its meaning.

The stored strings "apprater", "launch_count", "date_firstlaunch" and "dontshowagain" must stay byte-for-byte the same, or existing installs would start the rater from scratch. I am moving them into named constants next to the ad keys so the button handlers and app_launched cannot drift apart. I will carry over the file's own warning that the string values, not the names, are what is stored. The only new stored key is "date_remindlater". Its absence reads as 0, which means "never postponed", so existing data needs no migration.

Next, the editor handling. app_launched passes its own editor into the Runnable, and the dialog reuses it after app_launched has already committed it. That works because commit clears the editor's pending changes, so later puts and commits write only the new values.

I will keep the showRateDialog(Context, Editor) signature unchanged, since it is public. The writes move into small private helpers that use the given editor when present and otherwise open one on the rater file. As a result, a caller passing a null editor now has the choice recorded where previously it was dropped. That is a caller-visible difference, but it is what the task asks for: the answer should always be remembered.

Edge cases:
- A dialog button click dismisses rather than cancels, so the cancel listener does not also fire after No, Thanks or Rate. Those choices are not overwritten by a Later record.
- If the user moves the device clock backwards after picking Later, the remind window lasts longer than three days. If they move it forward, it ends early. Both are tolerable for a courtesy prompt.
- If app_launched runs twice in quick succession, for example on an activity recreation, two dialogs can still be posted, as today. This change does not widen that.
- The early return on dontshowagain is untouched, so rated and declined users never reach the new checks.

With the new lines, the same run goes like this:
- Launch two shows the dialog, and the user taps Later. "launch_count" becomes 0 and "date_remindlater" becomes now plus 259,200,000 ms.
- Launch three, one day later, stores a count of 1. The remind time has not passed, so nothing is scheduled.
- Launch four, four days after Later, stores 2. The remind time has passed and 2 ≥ 2, so the dialog is posted.
- Had the user tapped No, Thanks at launch two, "dontshowagain" would be true and launch three would return immediately without touching the count.

Beyond the rater logic, several comments need updating:
- The class header, which says dontshowagain is recorded only for rate.
- The comment over the launch count, which says every later call reschedules the dialog.
- The Runnable comment, which says the editor is shared only so the rate button can use it.
- The button comment in showRateDialog.

The ad preference code, the launcher keys and getAdsInfo are not involved. Everything touching "key_advertisement" stays as it is, so the callers that save and read ad ids, types and launcher flags see no change.

A test should pin down four things:
- After a No, Thanks click, a further app_launched call leaves "launch_count" unchanged and schedules nothing.
- After a Later click, the count is 0 and "date_remindlater" lies DAYS_UNTIL_REMIND days ahead.
- A launch inside that window does not post the dialog, while one after it with the count at the threshold does.
- Cancelling the dialog stores the same state as Later.

It would also be worth checking that a rater file written by the present code, with only the four old keys, still prompts on the next launch once its count is at the threshold.

@@ -4,8 +4,9 @@
  * key_advertisement preference file through the save methods; the getters read them back with
  * fixed defaults. UpdateHelper writes the launcher flag and type through saveLauncherAdsStatus and
  * saveLauncherAdsType. app_launched counts launches in a separate apprater file and, once the
- * count reaches LAUNCHES_UNTIL_PROMPT, schedules showRateDialog, which records dontshowagain only
- * when the user picks rate.
+ * count reaches LAUNCHES_UNTIL_PROMPT, schedules showRateDialog, which records dontshowagain when
+ * the user picks rate or no thanks, and postpones the next prompt by DAYS_UNTIL_REMIND days and a
+ * fresh launch count when the user picks later or cancels the dialog.
  */
 package com.telvalio;
 
@@ -34,6 +35,17 @@
 	private static final int DAYS_UNTIL_PROMPT = 0;
 	/** launch app */
 	private static final int LAUNCHES_UNTIL_PROMPT = 2;
+	/** days to wait after the user picks later */
+	private static final int DAYS_UNTIL_REMIND = 3;
+	/**
+	 * Rate App preference file and keys. As with the ad keys, the string values are what get
+	 * stored, so they must stay as they are for counts already saved.
+	 */
+	private static final String PREF_APP_RATER = "apprater";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private static final String KEY_DATE_REMIND_LATER = "date_remindlater";
 	/**
 	 * Ads
 	 */
@@ -73,29 +85,33 @@
 	 */
 	public static void app_launched(final Context mContext) {
 		// The apprater file is separate from the ad preferences and holds launch_count,
-		// date_firstlaunch and dontshowagain.
-		SharedPreferences prefs = mContext.getSharedPreferences(
-				"apprater", Context.MODE_PRIVATE);
-		if (prefs.getBoolean("dontshowagain", false)) {
+		// date_firstlaunch, date_remindlater and dontshowagain.
+		SharedPreferences prefs = getRaterPreference(mContext);
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
 			return;
 		}
 
 		final SharedPreferences.Editor editor = prefs.edit();
 		// The count goes up before the check, so the first call stores 1 and the second stores 2,
-		// which reaches LAUNCHES_UNTIL_PROMPT; every later call schedules the dialog again until
-		// dontshowagain is set.
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launch_count);
-
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		// which reaches LAUNCHES_UNTIL_PROMPT. Later resets the count to 0, so after it the prompt
+		// again needs LAUNCHES_UNTIL_PROMPT launches; rate and no thanks set dontshowagain.
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
+
+		Long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
 		// Zero means no first-launch time has been stored yet, so the current time is recorded
 		// once and kept afterwards.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", date_firstLaunch);
-		}
-
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+			editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
+		}
+
+		// Zero means later has never been picked. Otherwise the stored time is the earliest
+		// moment the prompt may come back; launches before it are still counted.
+		long date_remindLater = prefs.getLong(KEY_DATE_REMIND_LATER, 0);
+		boolean waitingForRemind = System.currentTimeMillis() < date_remindLater;
+
+		if (!waitingForRemind && launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			// With DAYS_UNTIL_PROMPT at 0 the added wait is 0 ms, so this holds unless the clock
 			// is set before the stored first launch.
 			if (System.currentTimeMillis() >= date_firstLaunch
@@ -108,8 +124,8 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// The same editor goes to the dialog so the rate button can add
-						// dontshowagain to it and commit again later.
+						// The same editor goes to the dialog so whichever choice the user makes
+						// is added to it and committed again later.
 						showRateDialog(mContext, editor);
 					}
 				}, delayLoading);
@@ -167,28 +183,27 @@
 
 		dialog.setTitle(title + " " + APP_TITLE);
 		dialog.setMessage(message);
-		// The no-thanks and later buttons only close the dialog; neither sets dontshowagain, so
-		// app_launched keeps scheduling the prompt on later launches.
+		// No thanks stops the prompt for good, like rate does. Later resets the launch count and
+		// keeps the prompt away for DAYS_UNTIL_REMIND days.
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, no_thanks,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						recordDontShowAgain(mContext, editor);
 					}
 				});
 		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, later,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						recordRemindLater(mContext, editor);
 					}
 				});
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, rate,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (editor != null) {
-							editor.putBoolean("dontshowagain", true);
-							editor.commit();
-						}
+						recordDontShowAgain(mContext, editor);
 						// Opens this app's store page through a market URI built from
 						// GCMIntentService.getPackageName.
 						mContext.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -197,6 +212,14 @@
 						dialog.dismiss();
 					}
 				});
+		// Back or a touch outside cancels the dialog without a button; that counts as later so the
+		// prompt does not return on the very next launch.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				recordRemindLater(mContext, editor);
+			}
+		});
 		// The dialog needs an Activity window, so for any other context, or an Activity already
 		// finishing, nothing is shown.
 		if (mContext instanceof Activity) {
@@ -210,6 +233,46 @@
 	public static String getApplicationName(Context context) {
 		int stringId = context.getApplicationInfo().labelRes;
 		return context.getString(stringId);
+	}
+
+	/**
+	 * Rate App preference file, kept apart from the advertisement preference.
+	 */
+	private static SharedPreferences getRaterPreference(Context context) {
+		return context.getSharedPreferences(PREF_APP_RATER, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The editor handed to the dialog, or a new one on the rater file when none was given, so
+	 * the user's choice is recorded either way.
+	 */
+	private static SharedPreferences.Editor getRaterEditor(Context context,
+			SharedPreferences.Editor editor) {
+		if (editor != null) {
+			return editor;
+		}
+		return getRaterPreference(context).edit();
+	}
+
+	/** Stop the rate prompt for good: used by rate and no thanks. */
+	private static void recordDontShowAgain(Context context,
+			SharedPreferences.Editor editor) {
+		SharedPreferences.Editor raterEditor = getRaterEditor(context, editor);
+		raterEditor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+		raterEditor.commit();
+	}
+
+	/**
+	 * Put the prompt off: the launch count starts again from zero and nothing is shown before
+	 * DAYS_UNTIL_REMIND days have passed.
+	 */
+	private static void recordRemindLater(Context context,
+			SharedPreferences.Editor editor) {
+		SharedPreferences.Editor raterEditor = getRaterEditor(context, editor);
+		raterEditor.putLong(KEY_LAUNCH_COUNT, 0);
+		raterEditor.putLong(KEY_DATE_REMIND_LATER, System.currentTimeMillis()
+				+ (DAYS_UNTIL_REMIND * 24 * 60 * 60 * 1000L));
+		raterEditor.commit();
 	}
 
 	/** Getcontrol ads */
